The administrator screen always reopens on its first tab. After tapping add on, say, the Fechas tab and pressing Back, or after the activity is recreated, the pager is rebuilt at its first page and the chosen tab is lost. The stored tab position is not reset, so the add action can be visible on the first tab and open the form of a tab that is no longer shown. The screen should come back on the tab the administrator was using, with the add action matching that tab, and fall back to the first tab when the saved position no longer exists.

Today currentPositionTab is an instance field that starts at 0 and is only changed by the tab listener installed in CargarDatosFormacion.onPostExecute. The add forms are opened with a replace that goes on the back stack, so this fragment instance survives while its view is destroyed. When Back returns here, onCreateView runs again, CargarDatosFormacion builds a brand-new AdminSectionsPagerAdapter and sets it on the new pager. A fresh pager starts at page 0, but currentPositionTab still holds whatever tab was selected before.

The result is an inconsistency, not just an inconvenience. Take an administrator on tab 2 who taps add and then presses Back. Under the present lines, the pager shows page 0, the tab strip follows it to the first tab, and the line after the listener runs optAdd.setVisible(currentPositionTab != 0) with currentPositionTab equal to 2, so the add action is shown on the first tab. Tapping it goes through onOptionsItemSelected, matches case 2 and opens addFecha while the first tab is on screen. The comment there claims the position is still 0 at that point, which is only true on the very first load.

There are two ways the code itself suggests to make this consistent. One is to reset currentPositionTab to 0 whenever the pager is rebuilt, which would hide the add action and match the first page. The other is to move the pager to the stored position. Resetting throws away the administrator's place every time they add something, which is exactly the moment they most likely want to see the list they just added to. Restoring the position is the more useful behaviour and fixes the mismatch just as well, so I go that way.

The field already survives the back-stack round trip, but it does not survive the activity being recreated. I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists, defaulting to 0. The key is local to this fragment, so no stored preference or server parameter changes.

In onPostExecute, right after setAdapter, I check the position against the adapter's getCount and fall back to 0 when it is out of range or negative, then call setCurrentItem without animation. Doing this before setupWithViewPager means the tab strip is built already pointing at the restored page, and since the selection listener is attached afterwards, it does not fire for this initial selection. The existing line that applies optAdd.setVisible(currentPositionTab != 0) after the listener then agrees with what is shown. I rewrite its comment so it no longer claims the position is always 0 there.

The menu needs the same care. onCreateOptionsMenu currently forces the add action hidden, which on a first load is right because the tabs do not exist yet. With a restored position, though, the menu may be created again after the tabs are built, and forcing it hidden would leave the Fechas tab without its add action. I make the visibility depend on whether the pager already has an adapter and on the position not being 0. Before the load finishes the adapter is null, so the action stays hidden and nobody can open a form while the type and name are still null. After the load it follows the selected tab. The static viewPager is reassigned in configView during onCreateView, which runs before the menu is created, so the check reads the current pager.

Edge cases: a saved position larger than the tab count, for instance if the adapter probably builds fewer tabs for some formación types, falls back to 0 and the field is corrected so the menu and onOptionsItemSelected agree with the page. If the load fails, the else branch pops the screen as before and the position is irrelevant. A first visit with no saved state behaves exactly as today: position 0, first tab, add action hidden. Logging out goes through onBackPressed and leaves this instance, so no reset is needed there.

For a second example, an administrator on tab 5 rotates the device. Under the present lines the new fragment starts with currentPositionTab at 0 and the first tab, losing the vídeos tab. Under the new lines onCreate reads 5 back, onPostExecute opens page 5 if the adapter has at least six pages, and the add action is visible and opens BuscarVideoAdminFragment as it did before the rotation.

Nothing outside the fragment needs to change. The static cards and the static pager keep their names, and the other fragments that hide cards or adjust margins through them are unaffected. The onOptionsItemSelected switch keeps its cases and the add methods keep their arguments and tags.

A test should pin down that after selecting tab 2, opening the add form and pressing Back, the pager's current item is 2 and the add action is visible; that a saved position beyond the adapter count yields page 0 with the add action hidden; and that a first visit still shows page 0 with the action hidden.

@@ -91,9 +91,15 @@
 
     /**
      * Index of the selected tab. Position 0 hides the add action, and positions 1 to 5 decide
-     * which form onOptionsItemSelected opens.
+     * which form onOptionsItemSelected opens. It outlives the view, so coming back from a child
+     * form, or recreating the activity, reopens the same tab once the pager is rebuilt.
      */
     int currentPositionTab = 0;
+
+    /**
+     * Key under which currentPositionTab is kept in the saved instance state.
+     */
+    private static final String KEY_POSICION_TAB = "Posicion_Tab";
 
     View view;
     Menu menu;
@@ -105,6 +111,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab that was selected before the activity was recreated.
+        if (savedInstanceState != null)
+            currentPositionTab = savedInstanceState.getInt(KEY_POSICION_TAB, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSICION_TAB, currentPositionTab);
     }
 
     @Override
@@ -156,7 +171,9 @@
         // above, the menu holds only this fragment's items.
         this.menu = menu;
         optAdd = menu.findItem(R.id.action_add);
-        optAdd.setVisible(false); // Por defecto no es visible hasta que se haya seleccionado otra página
+        // Hidden until the tabs are built; once the pager has its adapter, it follows the
+        // selected tab, so a restored tab other than the first keeps its add action.
+        optAdd.setVisible(viewPager != null && viewPager.getAdapter() != null && currentPositionTab != 0);
     }
 
     @Override
@@ -540,6 +557,11 @@
                 AdminSectionsPagerAdapter sectionsPagerAdapter = new AdminSectionsPagerAdapter(getContext(), getChildFragmentManager(), sIdFormacion, sTipoFormacion, sNombreFormacion);
                 viewPager.setOffscreenPageLimit(0);
                 viewPager.setAdapter(sectionsPagerAdapter);
+                // Reopens the tab that was selected before the view was rebuilt. A position the
+                // adapter does not have falls back to the first tab.
+                if (currentPositionTab < 0 || currentPositionTab >= sectionsPagerAdapter.getCount())
+                    currentPositionTab = 0;
+                viewPager.setCurrentItem(currentPositionTab, false);
                 tabLayout.setupWithViewPager(viewPager);
                 // A null tint leaves the tab icons in their own colours.
                 tabLayout.setTabIconTint(null);
@@ -561,7 +583,8 @@
                     }
                 });
                 // The listener was set after the pager was wired, so the current position is
-                // applied once here. With currentPositionTab still 0, the add action stays hidden.
+                // applied once here. On a first load it is 0 and the add action stays hidden; a
+                // restored position other than 0 shows it for that tab.
                 optAdd.setVisible(currentPositionTab != 0);
                 llCargandoDatos.setVisibility(View.GONE);
             } else {
